Polygon and MultiPolygon geometries lose their interior rings when converted from GeoJSON, so an area with a hole comes out solid and covers places the data excludes. Converted polygons should keep every hole. A malformed hole should be rejected just as a malformed outer ring is.

The Polygon branch hands only coordinatesArray.get(0) to createPolygonFromJSONArray, and the MultiPolygon branch does the same with node.get(0). The helper turns that one ring into a LinearRing and passes null for the holes. Every ring after the first is therefore dropped without any sign, although GeoJSON defines those rings as holes. TGEventMapFeature keeps the converted geometry in a field, so an event area with an excluded part probably reaches the map as a solid shape.

I want the helper to take the whole array of rings, since both branches already hold it and the rule about which ring is the shell then lives in one place. Building holes in each branch would duplicate that rule. Each ring is a list of positions, just like a line string, so I can take the coordinate sequence from createLineStringFromJSONArray and wrap it in a LinearRing instead of nesting a second copy loop. That relies on the line string helper reading x and y the same way, which its role suggests but which I should check.

Take an outer ring from 0,0 to 10,10 and a hole from 4,4 to 6,6, both closed squares. Today the result has no interior rings and an area of 100. With all rings passed on, it has one interior ring and an area of 96. With the outer ring alone, the holes array is empty, which JTS treats like null, so the area stays 100.

The size checks in both branches still guarantee a first ring, so rings[0] is safe. One consequence is deliberate: a hole that is unclosed or too short is ignored today and will make JTS throw, as will a non-empty hole inside an empty outer ring. Tests should pin the hole count and area for a Polygon and for a MultiPolygon member, the unchanged single-ring result, and the exception for an unclosed hole.

@@ -99,9 +99,9 @@
     else if ("Polygon".equals(geometry.getType()))
     {
       type = GeoJSONGeometryType.POLYGON;
-      // Only the first ring, the outer boundary, is used; any later rings (holes) are ignored.
+      // The first ring is the outer boundary; any later rings are holes.
       if(coordinatesArray.size() >= 1) {
-        ret = createPolygonFromJSONArray(coordinatesArray.get(0), geometryFactory);
+        ret = createPolygonFromJSONArray(coordinatesArray, geometryFactory);
       }
       else
       {
@@ -120,9 +120,8 @@
       {
         JsonNode node = jsonNodeIterator.next();
         if(node.size() >= 1) {
-          // node.get(0) is the outer ring of each polygon; its holes are ignored just as in the
-          // Polygon branch.
-          polygons[index++] = createPolygonFromJSONArray(node.get(0), geometryFactory);
+          // Each element is an array of rings, outer ring first, just as in the Polygon branch.
+          polygons[index++] = createPolygonFromJSONArray(node, geometryFactory);
         }
         else
         {
@@ -143,23 +142,21 @@
   }
 
   /**
-   * The ring is used as given, so the JSON must already be closed (first position equal to the
-   * last) with at least four positions, or JTS rejects the LinearRing with an exception.
+   * Takes a non-empty array of rings, outer ring first. Every ring is used as given, so each must
+   * already be closed (first position equal to the last) with at least four positions, or JTS
+   * rejects the LinearRing with an exception.
    */
-  private static Polygon createPolygonFromJSONArray(JsonNode coordinatesArray, GeometryFactory geometryFactory)
+  private static Polygon createPolygonFromJSONArray(JsonNode ringsArray, GeometryFactory geometryFactory)
   {
-    CoordinateSequence coordinateSequence = new CoordinateArraySequence(coordinatesArray.size());
+    LinearRing[] rings = new LinearRing[ringsArray.size()];
 
-    for (int i = 0; i < coordinatesArray.size(); i++)
+    for (int i = 0; i < rings.length; i++)
     {
-      JsonNode point = coordinatesArray.get(i);
-      Coordinate coordinate = coordinateSequence.getCoordinate(i);
-      coordinate.x = point.get(0).asDouble();
-      coordinate.y = point.get(1).asDouble();
+      LineString ring = createLineStringFromJSONArray(ringsArray.get(i), geometryFactory);
+      rings[i] = new LinearRing(ring.getCoordinateSequence(), geometryFactory);
     }
-    LinearRing linearRing = new LinearRing(coordinateSequence, geometryFactory);
-    // A null holes argument gives a polygon with no interior rings.
-    return new Polygon(linearRing, null, geometryFactory);
+    // An empty holes array gives a polygon with no interior rings.
+    return new Polygon(rings[0], Arrays.copyOfRange(rings, 1, rings.length), geometryFactory);
   }
 
   /**
